On the board screen, typing a name and pressing Done or Enter on the keyboard does not submit it; the user has to go and tap the main button. Pressing either key in the name field should do exactly what that button does at that moment, and nothing should be submitted while the button is disabled. The name should be a single-line field so that Enter always means submit.

The name field in this part of the setup gets its prefilled text and a TextWatcher, and nothing there tells it what the keyboard's action key means. Suppose someone types "Flat hunt" and presses Done. No editor action listener is attached here, so the key never reaches positiveButton, and the name waits until the button itself is tapped. On a screen built around one text field, that is an extra step people will probably not expect.

I want the key to go through positiveButton.performClick() and not call the presenter directly. The button's click listener probably changes as the screen moves between creating and updating a board, and clicking the button picks up whichever one is attached. Calling a presenter method from the key handler would mean repeating that choice in a second place, where the two could drift apart. One detail matters here: performClick() runs the listener even on a disabled view, so the handler has to check isEnabled() itself. With an empty name and a disabled button, Done returns false, which leaves the platform's default handling in place and submits nothing.

The key only behaves predictably if the field is single-line, because a multi-line field gives the soft keyboard a newline key. I can't assume the layout already sets this, so I call setSingleLine(true) and ask for IME_ACTION_DONE in code. A line break pasted into the name is then displayed as a space, though the text itself is not rewritten. Switching to single line can make the field set its text again, so I do it before the TextWatcher is attached; otherwise the watcher could react to a change the user never made.

A physical keyboard takes a different route. Its Enter key arrives with a KeyEvent instead of the Done action id, and once the key-down is handled, the key-up is offered to the same listener. For "Flat hunt" with the button enabled, the key-down with repeat count 0 clicks once, while held repeats and the key-up return true without clicking. Consuming them also stops a single-line field from moving focus on when the key is released. A soft-keyboard Done comes with a null event and clicks straight away. Any other action id without an Enter event returns false and is left alone.

A test should start the screen with a non-empty name, send IME_ACTION_DONE to the field and check that the presenter is asked to create the board exactly once. A second case should use an empty name with the button disabled and expect no call. A third should send Enter down, a repeat and then up, and expect a single submission. It is also worth running the editing mode, which is opened with a Board, to confirm that the key follows the button there too.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -258,6 +260,32 @@
             nameEditText.setText(name);
             positiveButton.setEnabled(true);
         }
+        // A multi-line field would offer a newline key instead of Done. Switching to single line
+        // can set the text again, so it also happens before the TextWatcher is added.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so the state is checked
+                // here.
+                if (!positiveButton.isEnabled()) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first press
+                // submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Clicking the button runs whichever action it currently holds.
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
